The online service record keeps its payment as a raw double and offers nothing but that double. Every screen that shows or compares the price has to round and format it on its own. String concatenation gives results like "12.0" or "1.0E7", and a value such as 0.1 carries binary error. The record should be able to hand out and accept the payment as an exact two-decimal amount, as whole cents, and as display text with two fraction digits. The stored field type and the existing getter and setter must behave exactly as today.

The record is a plain bean. Its header comment says the getters return the fields with no checks or conversion, and the comment on `Payment` already admits that the amount sits in a double, so 0.1 is not stored exactly. That is the whole of what the class offers for money: `getPayment` returns the double and `setPayment` stores one. The all-field constructor also takes a double and assigns it straight to the field.

One consumer is known for certain. The pay-success dialog puts `result.getPayment() + ""` into an intent extra. That is string concatenation of a double, so 12 becomes "12.0", ten million becomes "1.0E7", and a value that arrived as 19.990000000000002 is shown that way. Every place that wants a price either repeats this or writes its own rounding. The record itself is the natural owner of "what is this amount in currency terms", because it is the only place that knows the field is a monetary double.

Retyping the field to `BigDecimal` or to a `long` of cents is the obvious alternative, and I reject it. The class is `Serializable` with a derived serialVersionUID, and the field set is part of what any reader of an existing stream expects. Changing the field would also change what `getPayment` and the all-field constructor mean to callers. The field therefore stays a double with the same name. The new behaviour lives purely in accessors that interpret and produce that double.

A caveat belongs in the class comment. The derived serialVersionUID does not come only from fields. The runtime also folds in the non-private constructors and methods. The current comment mentions only field changes, and it becomes misleading the moment public methods are added. I extend it to say that changing the public methods shifts the value too. These instances are probably only handed between screens for the lifetime of a flow rather than persisted. That still has to be checked, but declaring a fixed UID now would not match whatever was derived before anyway, so I leave that decision alone.

For reading, `getPaymentAmount` converts with `BigDecimal.valueOf(Payment)`, which goes through the shortest decimal string of the double. It then calls `setScale(PAYMENT_SCALE, RoundingMode.HALF_UP)` with a private constant of 2. Going through `valueOf` rather than `new BigDecimal(double)` matters: for a stored 0.1 the constructor would yield the long binary expansion, while `valueOf` yields 0.1, which scales to 0.10. A stored 12.345 reads as "12.345" and rounds half-up to 12.35. HALF_UP rounds away from zero on a tie, so a negative -0.005 becomes -0.01. The record does not forbid negative payments, so I neither reject nor clamp them.

NaN and infinity are the awkward edge. `Double.toString` gives "NaN" or "Infinity", and `BigDecimal` refuses those with a `NumberFormatException`. The raw setter can store such values, so I document that exception on every reader that goes through `getPaymentAmount` rather than inventing a substitute amount. Silently turning NaN into zero would hide a broken upstream value behind a plausible price.

For writing, `setPaymentAmount(BigDecimal)` rounds the given amount half-up to two places and stores the nearest double. Null has no sensible amount, so it gets an `IllegalArgumentException` with a short message. The round-trip property I can honestly promise is limited: for amounts with up to fifteen significant digits, the double nearest a two-place decimal prints back as that decimal, so `getPaymentAmount` returns the same value again. Beyond that the double cannot carry the digits, and I say so instead of claiming exactness.

Cents are the other form money usually travels in. `getPaymentCents` takes the rounded amount, calls `movePointRight(PAYMENT_SCALE)` to get scale zero, and then `longValueExact`. After scaling to two places there is never a fractional remainder, so the only failure is overflow of a long, documented as `ArithmeticException`. `setPaymentCents(long)` builds `BigDecimal.valueOf(cents, PAYMENT_SCALE)` and stores its double, so 1999 is kept as 19.99. Reading back gives 19.99 and 1999 cents.

For display, `getPaymentText` returns `getPaymentAmount().toPlainString()`. Some worked values: a stored 12.0 today concatenates to "12.0" and becomes "12.00" through the new method. A stored 1.0E7 today concatenates to "1.0E7". Through `valueOf` it becomes a `BigDecimal` with unscaled value 10 and scale -6, `setScale(2)` turns that into 1000000000 at scale 2, and `toPlainString` prints "10000000.00". The scientific notation never leaks into a price label.

I deliberately do not touch `getPayment` or `setPayment`. They keep returning and storing the raw double, and they gain comments saying so and pointing at the decimal accessors. The pay-success dialog therefore still builds exactly the same extra string it builds today. Switching it to the text accessor is a separate decision about what the receiving screen expects to parse, and it may well parse the old format.

The all-field constructor likewise keeps storing the payment unrounded. Its comment gets one more sentence saying that, and that a rounded amount can be applied afterwards through the amount or cents setters. I add no constructor overload taking a `BigDecimal`. Another eighteen-parameter positional constructor would only add more ways to swap arguments silently, which the existing comment already warns about.

The header comment claims the getters read fields back with no conversion. That stays true of the plain getters but not of the new payment accessors, so I reword it to say the plain getters pass values through, while the payment additionally has decimal accessors that round to whole cents. The comment on the `Payment` field likewise grows to name the rounding readers and writers. It also explains that the field keeps its type for the serialized form's sake.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.io.Serializable`. The scale constant is `private static final`, so it does not take part in the serialized state, and as a compile-time constant it needs no static initializer.

A test should pin down the following:
- `setPayment(0.1)` reads back as amount 0.10, 10 cents and text "0.10".
- 12.345 gives 12.35, and -0.005 gives -0.01.
- `setPaymentCents(1999)` round-trips to 1999 and 19.99.
- 1.0E7 prints as "10000000.00".
- NaN makes `getPaymentAmount` throw `NumberFormatException`.
- Null passed to `setPaymentAmount` throws `IllegalArgumentException`.
- `getPayment() + ""` for 12.0 is still "12.0", proving the existing path is untouched.

@@ -1,21 +1,30 @@
 /*
  * Holds one record of an online service as plain bean data. The no-argument constructor plus the
- * setters, or the all-field constructor, fill the fields, and the getters read them back with no
- * checks or conversion. The class is Serializable, and every field is a primitive or a String, so
- * an instance can be written to an object stream as it is.
+ * setters, or the all-field constructor, fill the fields, and the plain getters read them back with
+ * no checks or conversion. The payment additionally has decimal accessors that round it to whole
+ * cents (see getPaymentAmount). The class is Serializable, and every field is a primitive or a
+ * String, so an instance can be written to an object stream as it is.
  */
 package com.jallenix.cloudmaster.model.onlineService;
 
 import com.jallenix.cloudmaster.model.base.BaseResultInterFace;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure. Adding, removing or retyping a field changes that value, and then previously
- * serialized instances can no longer be read back.
+ * structure, which takes in the fields as well as the non-private constructors and methods.
+ * Adding, removing or retyping a field, or changing the public methods, changes that value, and
+ * then previously serialized instances can no longer be read back.
  */
 public class ReleaseOnlineServiceResult implements BaseResultInterFace, Serializable {
+
+    /**
+     * Number of decimal places the decimal payment accessors work with: amounts are whole cents.
+     */
+    private static final int PAYMENT_SCALE = 2;
 
     /**
      * Field names start with a capital letter while the accessors follow bean naming.
@@ -34,7 +43,10 @@
     private String Intro;
     /**
      * Payment is a double, so amounts are held in binary floating point and a value such as 0.1 is
-     * not stored exactly.
+     * not stored exactly. The field keeps that type so the serialized form stays the same;
+     * getPayment and setPayment still pass the raw value through, while getPaymentAmount,
+     * getPaymentCents and getPaymentText read it as a decimal rounded half-up to whole cents, and
+     * setPaymentAmount and setPaymentCents store such a rounded value.
      */
     private double Payment;
     /**
@@ -55,7 +67,8 @@
     /**
      * Parameters are positional and mostly share types, so swapping two int ids or two date
      * strings compiles silently. The parameter order here matches the order of the field
-     * declarations.
+     * declarations. The payment is stored exactly as passed, without rounding to cents; use
+     * setPaymentAmount or setPaymentCents afterwards when a rounded amount is wanted.
      */
     public ReleaseOnlineServiceResult(int id, String onlineId, int brandId, int seriesId, int subSeriesId, int carId, int moduleId, String title, int user, String intro, double payment, String creatDate, String updateDate, int onlineState, String soldoutDate, String delDate, String imChannel, int danId) {
         Id = id;
@@ -158,14 +171,74 @@
         Intro = intro;
     }
 
+    /**
+     * Returns the payment exactly as stored, including any binary floating-point error. Callers
+     * that show or compare amounts should prefer getPaymentAmount or getPaymentCents.
+     */
     public double getPayment() {
         return Payment;
     }
 
+    /**
+     * Stores the payment as given, without rounding.
+     */
     public void setPayment(double payment) {
         Payment = payment;
     }
 
+    /**
+     * Returns the payment as a decimal with exactly two fraction digits. The stored double is
+     * read through its shortest decimal representation, so 0.1 becomes 0.10 rather than the long
+     * binary expansion, and a value with more digits is rounded half-up, so 12.345 becomes 12.35.
+     *
+     * @throws NumberFormatException if the stored payment is NaN or infinite
+     */
+    public BigDecimal getPaymentAmount() {
+        return BigDecimal.valueOf(Payment).setScale(PAYMENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given amount rounded half-up to two fraction digits. The double that is kept is
+     * the closest one to that rounded decimal, so for amounts of up to fifteen significant digits
+     * getPaymentAmount returns the same rounded value again.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setPaymentAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("payment amount must not be null");
+        }
+        Payment = amount.setScale(PAYMENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the payment as a whole number of cents, after the same rounding as getPaymentAmount.
+     *
+     * @throws NumberFormatException if the stored payment is NaN or infinite
+     * @throws ArithmeticException if the number of cents does not fit in a long
+     */
+    public long getPaymentCents() {
+        return getPaymentAmount().movePointRight(PAYMENT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores a payment given as a whole number of cents, so 1999 is kept as 19.99.
+     */
+    public void setPaymentCents(long cents) {
+        Payment = BigDecimal.valueOf(cents, PAYMENT_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the payment as plain text with two fraction digits and no exponent, for example
+     * "12.00" for a stored 12.0 and "10000000.00" for a stored 1.0E7. getPayment() + "" would
+     * give "12.0" and "1.0E7" for the same values.
+     *
+     * @throws NumberFormatException if the stored payment is NaN or infinite
+     */
+    public String getPaymentText() {
+        return getPaymentAmount().toPlainString();
+    }
+
     public String getCreatDate() {
         return CreatDate;
     }
